On the job-search screen, once someone taps a saved search term or presses the search button, the history panel is replaced by the result tabs and there is no way back to it. The arrow in the navigation bar closes the whole screen, so trying another saved term means opening search again. Going back from the results, by the arrow or the system back button, should bring the saved terms back first. Going back while the saved terms are showing should leave the screen as it does today. Searching itself should behave as before.

The screen has two containers, ll_search_history_container and ll_search_list_container, and exactly one is meant to be showing. The history tap and the tv_nav_search case each carry the same check: if the history is VISIBLE and the results are GONE, swap them. Both swaps go in one direction only. The ll_nav_back case does not look at the containers at all; it calls finish() whatever is on screen. The first search in a visit is therefore a one-way step, and the saved terms can only be seen again by leaving and reopening.

That is awkward because the saved terms exist to be tried one after another. Someone who taps one, finds little and wants the next has to close the screen first. The natural expectation is that back undoes the last visible step, and here that step is the switch from history to results.

I want the reverse swap in one place, returning whether it did anything. A boolean fits because the two ways of going back end differently: the arrow calls finish() today, while the system button goes through the superclass's onBackPressed. If the helper returns false, each path falls through to its own existing ending. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to whatever the superclass does there, and I see no reason to alter how it closes the screen.

Splitting history and results into separate activities, or putting the panels on a fragment back stack, would also give back navigation. Both are far too heavy here, since the two panels are plain containers toggled by visibility and the delayed refresh is written against this one activity. Since I am adding the opposite swap, I also fold the two identical forward swaps into a small helper. The pair then sits together, and a later change to one direction is less likely to miss the other. The forward condition is carried over as it is, so both search paths switch panels exactly when they do now.

Take a tap on a saved term "java". The history goes to GONE and the results to VISIBLE. Pressing the arrow now reaches finish() and the screen is gone. With the new code, returnToHistoryPanel finds history GONE and results VISIBLE, swaps them and returns true, so finish() is skipped. Pressing the arrow again finds history VISIBLE and results GONE, returns false, and the screen closes. On a freshly opened screen where nothing has been searched, the helper returns false at once and a single press still leaves.

The reverse check tests both containers, mirroring the forward one. If the layout ever put them in some other combination, back would simply leave, which is the safe outcome: nobody can be trapped on the screen. After a swap back, the forward condition holds again, so the next saved term or search opens the results as the first one did.

The refresh scheduled 1000 ms after a tap deserves a thought. If someone goes back within that second, I leave the timer alone, so the pages still refresh while hidden. That costs one unseen load, and the title for a history tap is fixed at tap time, so a second tap schedules its own later refresh. Cancelling would mean keeping the Timer in a field and handling both search paths, which is a separate concern. I also leave the text in the search field, because the person may want to adjust it. HomeFirstFragment opens this screen with an explicit Intent, and nothing about that launch changes.

A test should pin down the sequence: search, back, history VISIBLE and results GONE with the activity not finishing, then back again and finishing. It should run once through the arrow and once through the system button, and from both a saved term and the search button. A case with no search should confirm that one back still closes, and a further one that a search after returning shows the results again. The class comment describes the two states, so it should mention the way back as well.

@@ -6,7 +6,8 @@
  * non-blank typed term is also inserted into the database and put at the front of mData, which the
  * history adapter renders, and the clear button empties both. onCreate must build the adapter
  * before loading history, and the order of mFragments is what the casts in the click handlers rely
- * on.
+ * on. Going back from the pager, by the arrow or the system button, shows the history panel again;
+ * going back from the history panel leaves the screen.
  */
 package com.lx.zhaopin.home1.search;
 
@@ -124,11 +125,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 点击历史记录 搜索titleName 刷新Fragment数据
-                if (ll_search_history_container.getVisibility() == View.VISIBLE && ll_search_list_container.getVisibility() == View.GONE) {
-                    ll_search_history_container.setVisibility(View.GONE);
-                    ll_search_list_container.setVisibility(View.VISIBLE);
-
-                }
+                showResultPanel();
 
                 // The refresh runs 1000 ms later on the Timer's thread with the title read at
                 // tap time. The same Bundle under the key "mDataName"
@@ -223,19 +220,48 @@
         }
     }
 
+    // 切换到搜索结果
+    private void showResultPanel() {
+        if (ll_search_history_container.getVisibility() == View.VISIBLE && ll_search_list_container.getVisibility() == View.GONE) {
+            ll_search_history_container.setVisibility(View.GONE);
+            ll_search_list_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the result pager for the history panel, the reverse of showResultPanel.
+     *
+     * @return true if the results were showing and the history is now back; false if there was
+     * nothing to go back from, in which case the caller should leave the screen.
+     */
+    private boolean returnToHistoryPanel() {
+        if (ll_search_history_container.getVisibility() == View.GONE && ll_search_list_container.getVisibility() == View.VISIBLE) {
+            ll_search_list_container.setVisibility(View.GONE);
+            ll_search_history_container.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistoryPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nav_back:
-                finish();
+                if (!returnToHistoryPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_nav_search:
                 // 隐藏软键盘
                 KeyboardUtils.hideKeyboard(et_nav_search);
 
-                if (ll_search_history_container.getVisibility() == View.VISIBLE && ll_search_list_container.getVisibility() == View.GONE) {
-                    ll_search_history_container.setVisibility(View.GONE);
-                    ll_search_list_container.setVisibility(View.VISIBLE);
-                }
+                showResultPanel();
 
                 // A term is stored only when its trimmed length is above zero, and the untrimmed
                 // text is what gets saved. A blank or all-space field yields false, so nothing is
